The trip test follows only a trip with the farm's public car. A trip with the user's own car is never checked as running and then ended. The check after ending also reads only the status of the top list entry, so a list that gained a separate ended entry would pass. Cover the own-car trip too, and make sure the trip that ends is the one that was started.

The present test logs in, calls startTrip(true), checks the located address, and then reads audited_situation from the trip list twice: "行驶中" after the start and "已结束" after the end. The comment on startTrip says it can also start a trip with the user's own car, but this test never asks for that. The reimbursement test does call startTrip(false) and endTrip(), but as steps towards its own subject, so a wrong status on an own-car trip would probably surface there late or not at all.

The second weakness is in what "ended" means here. tripRow reads the first row only, and the test compares nothing but the status text. Suppose a trip numbered A is running as the only entry, and ending it wrongly puts a new ended entry B above it while A keeps running. The present assertions read "行驶中", then "已结束", and pass. If I also remember the number and the size of the list while the trip runs, the same fault gives A against B and 1 against 2, and both comparisons fail. For a correct end, A stays A and 1 stays 1.

I want both cars to go through exactly the same checks, so the running and ended assertions move into one helper, assertRunsAndEnds, which takes the start screen that startTrip returns. Copying the body into a second test would be simpler at first, but the two copies could drift apart. The located address stays in the public-car test, because its comment ties it to the farm's GPS car, and I have no ground for expecting the same text with the user's own car. The failure messages for the two screens keep their wording.

For the identity of the trip I use application_number_content_tv, which the reimbursement test already reads through tripRow as the trip's number. If that view were blank while a trip is running, comparing two blanks would prove nothing, so the number of entries is a useful second check. tripCount opens the list in the same way as tripRow and asks the adapter for its item count. I compare the count before and after the end and do not expect a fixed figure. That way the check does not depend on trips that may already be listed at login, nor on an extra footer item the adapter might count, as long as it counts it both times.

One expectation still has to be checked against the running app: that an own-car trip shows the same "已结束" as a public one before any reimbursement is requested. I take it to be so, since applying for reimbursement is probably a separate later step. startTrip, endTrip, tripRow and row keep their signatures and behaviour, so the reimbursement test can go on calling them as it does. The new helpers are private, because only this class needs them.

@@ -40,11 +40,26 @@
         PartScreens.login();
         StartTripSimpleActivity start = startTrip(true);
         assertEquals("内蒙古包头市昆都仑区钢铁大街", ((TextView) start.findViewById(R.id.trip_start_tv)).getText().toString()); // where the car platform locates the farm's GPS car
+        assertRunsAndEnds(start);
+    }
+
+    @Test
+    public void aTripWithTheUsersOwnCarIsListedAsRunningAndEndedAsEnded() {
+        PartScreens.login();
+        assertRunsAndEnds(startTrip(false));
+    }
+
+    /** Checks that the trip just started is listed as running, then ends it and checks that this same trip is listed as ended. */
+    private static void assertRunsAndEnds(StartTripSimpleActivity start) {
         assertTrue("the start screen stays open", start.isFinishing());
         assertEquals("行驶中", tripRow(R.id.audited_situation));
+        String number = tripRow(R.id.application_number_content_tv);
+        int trips = tripCount();
 
         assertTrue("the end screen stays open", endTrip().isFinishing());
         assertEquals("已结束", tripRow(R.id.audited_situation));
+        assertEquals("another trip is listed as ended", number, tripRow(R.id.application_number_content_tv));
+        assertEquals("ending a trip changes how many are listed", trips, tripCount());
     }
 
     /** Starts a trip on the start screen with the farm's public GPS car (or the user's own), a meter photo and a start mileage. */
@@ -81,6 +96,13 @@
         return ((TextView) row(PartScreens.open(tile(ApiPermission.TRIP_RECORD_LIST))).findViewById(id)).getText().toString();
     }
 
+    /** How many entries the trip list (DrivingRecordListActivity) has. */
+    private static int tripCount() {
+        DrivingRecordListActivity list = PartScreens.open(tile(ApiPermission.TRIP_RECORD_LIST));
+        RecyclerView rows = list.findViewById(R.id.driving_record_recyclerview);
+        return rows.getAdapter().getItemCount();
+    }
+
     static View row(DrivingRecordListActivity list) {
         RecyclerView rows = list.findViewById(R.id.driving_record_recyclerview);
         PartScreens.layOut(rows);
